A myTarget interstitial that is slow to appear is given up after two seconds, yet it can still act afterwards. If it turns up late it covers playback that has already resumed, and closing it ends the show again, so a post-roll goes back twice. A leftover timeout or late callback can also disturb the next ad. Each show should end exactly once, whether by dismissal or by timeout. An ad that was given up should have no further effect on the flow, and should be closed if it still appears. The two-second limit stays.

The manager has two ways to end a show. The SDK calls onDismiss, or the 2000 ms fallback posted in showInterstitial fires because onDisplay has not cancelled it. Both go to onDismissMyTarget, which sets answerInterstitial to Notloaded, drops the ad and then resumes playback or goes back. The two paths know nothing of each other, and nothing records that a show has already ended.

The root cause is that onDismissMyTarget takes no argument and asks no question. It cannot tell which ad it is ending, or whether that ad was ended before. The listener receives the ad in every callback, but onClick, onDismiss and onDisplay ignore it. The fallback is a single Runnable reused for every show, so it carries no identity either.

A slow ad shows the first consequence. Say show() is called at 0 ms, the SDK reports onDisplay at 2600 ms and the viewer closes the ad at 9000 ms. Under the present lines the fallback fires at 2000 ms and the show ends. At 2600 ms onDisplay finds nothing left to remove and reports onInterstitialOpened, with the ad now on top of resumed playback. At 9000 ms onDismiss runs the whole ending again. For a post-roll that means going back twice, which probably leaves one screen more than the viewer wanted.

The second consequence needs no late display. Suppose ad A is shown at 0 ms and dismissed at 500 ms without an onDisplay. The ending runs, but the fallback stays queued, because only onDisplay removes it. If ad B is requested at 600 ms and is still loading at 2000 ms, the leftover Runnable resets the state from Loading to Notloaded and ends a show that does not exist. The manager is then open to another request while B is still on its way.

There is a reverse case too. Because the Runnable is shared, a late onDisplay from a given-up ad removes whatever fallback is pending, including the one guarding the next ad. If that next ad then never appears, nothing ends its show and playback probably stays waiting.

I want one rule: a show belongs to one ad, and ends once. The field mytargetInterstitial already holds nearly the right information. It is set when an ad loads and cleared when a show ends, so an ad that equals the field is the one whose show can still matter, and any other ad is stale. A small isCurrent check makes that explicit, with no second piece of state to keep in step.

The ending becomes finishShow(ad), which returns at once for a stale ad. For the current one it cancels the fallback, resets the state and clears the field, and only then talks to interstitialInterface. Clearing first matters: if the interface reacts by starting something that brings a second callback for the same ad, that callback already finds it stale.

I considered a plain boolean such as "already finished", reset on each show. It would stop a double ending within one show, but a late onDismiss from A arriving during B's show would find the flag reset and end B. Comparing the ad itself does not have that hole. I also considered removing the listener from a given-up ad. That silences it, but then I would never learn that it has appeared over playback, and could not close it.

For the late appearance I have onDisplay call dismiss() on a stale ad and return. Accepting the ad after all is tempting, since an impression is worth something, but by then playback has resumed or the screen has been left, and reopening the flow from there is exactly the confusion I want to end. The onDismiss that the SDK probably sends after dismiss() reaches finishShow, where the ad is stale, so nothing more happens. On a real device I still have to check that dismiss() closes the ad cleanly when called from within onDisplay.

The fallback should carry its ad as well, so I create a Runnable per show that calls finishShow(ad). The reason for reusing one instance was that removeCallbacks must match what was posted. That still holds, because the field keeps the pending instance until it is cancelled. Arming cancels any earlier countdown first, so two cannot be queued together. The Handler stays lazily created and reused, bound to the thread of the first show.

I also arm the countdown before calling show() instead of after it. With the present order, an onDisplay delivered from inside show() would come before the post and cancel nothing, and a healthy ad would be given up 2000 ms later. The cost is that time spent inside show() now counts towards the limit, which I accept. The limit keeps its value and gets a name, SHOW_TIMEOUT_MS. The call to readyPlayingInterstitial still comes after show().

Going through the examples again: in the slow case the show ends at 2000 ms, the ad is closed when it reports at 2600 ms without onInterstitialOpened, and there is no second ending. In the case of A and B, the dismissal at 500 ms cancels the fallback, so nothing fires at 2000 ms and B keeps loading. An ad that displays at 700 ms and is dismissed at 6000 ms behaves as it does today: opened once, ended once.

Clicks get the same check. A tap on a stale ad in the short moment before it closes is no longer reported, because the flow was already told that this show is over. The load callbacks need no check, since a load runs only from Notloaded, so a single request is open at a time. The rest of the program constructs the manager with an activity and calls loadInterstitial with the code, and neither signature changes. The class comment and the field comments describe the old single Runnable and shared ending, so they have to follow.

Tests should drive the listener and the clock with an ad double, which may need a seam for creating the ad. They should pin four things: a timeout followed by display and dismissal gives one ending, one dismiss() call and no opened event; a dismissal before display leaves nothing to fire at 2000 ms; a late display of A leaves B's fallback armed; and a normal show keeps its events. The post-roll variant deserves its own case, because going back twice is the most visible failure.

@@ -2,9 +2,11 @@
  * Connects myTarget interstitials to the shared flow, reading the ad code as a numeric slot id.
  * Each loadInterstitial builds a new InterstitialAd whose listener updates the inherited
  * answerInterstitial state and stores the loaded ad in mytargetInterstitial, but the load itself
- * runs only from Notloaded. showInterstitial shows that ad and schedules a 2000 ms fallback that
- * treats the ad as dismissed; onDisplay cancels it. Both the fallback and onDismiss end in
- * onDismissMyTarget, which resets the state, drops the ad and resumes playback or goes back.
+ * runs only from Notloaded. showInterstitial arms a fallback of SHOW_TIMEOUT_MS and shows that ad;
+ * onDisplay cancels the fallback. A show ends once, in finishShow, by onDismiss or the fallback,
+ * whichever comes first: the state is reset, the ad dropped, and playback resumes or the flow goes
+ * back. From then on the ad is stale: its show callbacks are ignored, and it is closed if it still
+ * appears.
  */
 package alnera.ru.ctv.StandaloneAds.Interstitial.managers;
 
@@ -21,13 +23,18 @@
 public class MytargetManager extends BaseInterstitialManager {
 
     /**
-     * Assigned only in onLoad and cleared on no-ad or dismiss, so showInterstitial needs a
-     * successful load since the last dismissal.
+     * How long a show may take to reach onDisplay before it is given up.
+     */
+    private static final long SHOW_TIMEOUT_MS = 2000;
+
+    /**
+     * Assigned only in onLoad and cleared on no-ad or at the end of a show, so showInterstitial
+     * needs a successful load since the last show. Any other ad is stale, see isCurrent.
      */
     private InterstitialAd mytargetInterstitial;
     /**
-     * Handler and Runnable are created once and reused, so removeCallbacks in onDisplay matches
-     * the exact Runnable instance that was posted.
+     * The Handler is created once and reused. The Runnable belongs to a single show and carries its
+     * ad; it is kept until cancelled, so removeCallbacks matches the instance that was posted.
      */
     private Handler handlerMyTarget;
     private Runnable runnableMyTarget;
@@ -82,7 +89,20 @@
 
     @Override
     protected void showInterstitial() {
+        // Armed before show(), so that an onDisplay delivered from inside it cancels the fallback.
+        armShowTimeout(mytargetInterstitial);
         mytargetInterstitial.show();
+
+        if (interstitialInterface != null) {
+            interstitialInterface.readyPlayingInterstitial();
+        }
+    }
+
+    /**
+     * Ends the show of this ad if onDisplay has not cancelled the countdown within the delay.
+     */
+    private void armShowTimeout(InterstitialAd ad) {
+        cancelShowTimeout();
 
         if (handlerMyTarget == null) {
             // The no-argument Handler binds to the looper of the thread that first calls
@@ -90,22 +110,27 @@
             handlerMyTarget = new Handler();
         }
 
-        if (runnableMyTarget == null) {
-            runnableMyTarget = this::onDismissMyTarget;
-        }
-
-        // Treat the ad as dismissed if onDisplay has not cancelled this within the delay
-        handlerMyTarget.postDelayed(runnableMyTarget, 2000);
-
-        if (interstitialInterface != null) {
-            interstitialInterface.readyPlayingInterstitial();
-        }
-    }
-
-    /**
-     * Clearing the ad means the next show needs a new load first.
-     */
-    private void onDismissMyTarget() {
+        runnableMyTarget = () -> finishShow(ad);
+        handlerMyTarget.postDelayed(runnableMyTarget, SHOW_TIMEOUT_MS);
+    }
+
+    private void cancelShowTimeout() {
+        if (handlerMyTarget != null && runnableMyTarget != null) {
+            handlerMyTarget.removeCallbacks(runnableMyTarget);
+            runnableMyTarget = null;
+        }
+    }
+
+    /**
+     * Ends the show of the given ad, at most once. Clearing the ad makes it stale and means the
+     * next show needs a new load first.
+     */
+    private void finishShow(InterstitialAd ad) {
+        if (!isCurrent(ad)) {
+            return;
+        }
+
+        cancelShowTimeout();
         answerInterstitial = AnswerInterstitial.Notloaded;
         mytargetInterstitial = null;
 
@@ -119,6 +144,13 @@
         }
     }
 
+    /**
+     * False for an ad whose show has already ended, even if another ad has been loaded since.
+     */
+    private boolean isCurrent(InterstitialAd ad) {
+        return ad == mytargetInterstitial;
+    }
+
     private InterstitialAd initializationMytargetInterstitial(int slotId) {
 
         InterstitialAd interstitialAd = new InterstitialAd(slotId, activity);
@@ -146,23 +178,28 @@
 
             @Override
             public void onClick(InterstitialAd ad) {
-                if (interstitialInterface != null) {
+                if (isCurrent(ad) && interstitialInterface != null) {
                     interstitialInterface.onInterstitialClicked();
                 }
             }
 
             @Override
             public void onDismiss(InterstitialAd ad) {
-                onDismissMyTarget();
+                finishShow(ad);
             }
 
             @Override
             public void onDisplay(InterstitialAd ad) {
+                if (!isCurrent(ad)) {
+                    // The show was given up and the flow has moved on, so the late ad must not
+                    // stay on top. The pending fallback, if any, belongs to another ad.
+                    ad.dismiss();
+
+                    return;
+                }
 
                 // The ad was displayed, so the timed fallback must not close it early.
-                if (handlerMyTarget != null && runnableMyTarget != null) {
-                    handlerMyTarget.removeCallbacks(runnableMyTarget);
-                }
+                cancelShowTimeout();
 
                 if (interstitialInterface != null) {
                     interstitialInterface.onInterstitialOpened();
